Users who copy the registration SMS code from a message often paste it with spaces in it, such as "123 456", or with a trailing space or line break. Other apps sometimes insert non-breaking spaces too. When the code field loses focus, that pasted text is validated exactly as typed, so a correct code is marked wrong with the error icon and the register button stays disabled. The check should ignore any whitespace in the code. The field should then hold the cleaned code, so that what is validated matches what is shown and what is later submitted.

Today the listener reads the field with activity.smsCodeInput.getText().toString() and keeps that exact string. When focus leaves the field, it sorts the string into one of three branches. An empty string gets the input_err icon and the regist_input_sms_code_input_tip message. A string that SdkUtils.isSmsCodeVolid rejects gets the same icon and regist_tip_input_code. Anything else gets input_right and an empty tip. Each branch then sets activity.checkCode and calls updateRegistButton. Nowhere is the text cleaned before it is judged.

This causes the problem. A code pasted as "123 456", or "123456" followed by a newline, has a length above zero. So it skips the empty branch and reaches isSmsCodeVolid with the whitespace still in it. I cannot be sure how that helper treats spaces, but a check on SMS codes very probably expects only digits. The user sees a red marker on a code that is correct, checkCode stays false, and the register button stays off until they find and delete an invisible character.

I want the listener to remove every whitespace character before it classifies the code, and to write the cleaned code back into the field whenever it differs from what was there. Writing it back matters as much as the check itself. The activity probably reads smsCodeInput again when it submits the registration. If only the validation used a cleaned copy, the green marker would approve "123 456" and the raw string would still be sent. With the write-back, the field, the marker and the submitted value all agree.

I put the cleaning in a small static helper in this class rather than in SdkUtils. The listener is the only place that turns the field's text into a verdict, and SdkUtils comes from a library I should not change for one screen. I remove whitespace everywhere in the string, not just with trim(). Grouped codes carry their spaces in the middle, and trim() would leave "123 456" unchanged. I test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and line breaks but deliberately excludes the no-break space U+00A0. The second covers U+00A0 and the other Unicode space separators, which is the character message apps tend to insert. I do not strip hyphens or other punctuation. Those are not invisible, and whether a dashed code is acceptable remains isSmsCodeVolid's decision.

The write-back happens only on the focus-lost path and only when the cleaned string differs from the raw one. A field that is already clean is never touched, so a listener on the text would not fire for nothing. I call setText on smsCodeInput, which takes a plain string like the setText call already made on codeErrorTip. It runs before the compound drawable is set in each branch, so the icon chosen afterwards stays in place. The focus-gained path keeps its present behaviour and only clears the icon. Reading the text before the focus check stays as it is, with the comment adjusted to name both values.

One edge case changes its message. A field that holds only spaces used to pass the length check and reach the invalid-code branch, which showed regist_tip_input_code. After cleaning, it becomes the empty string, so it takes the empty branch and shows regist_input_sms_code_input_tip. The field is also cleared. I think that is right, because the user has in fact typed nothing. The other two branches are unchanged apart from the string they are given. The comment on setting checkCode before updateRegistButton stays true, and the class comment gains a sentence about the cleaning.

Two examples show the difference. For a pasted "123 456", the present lines pass "123 456" to isSmsCodeVolid, which very probably rejects it, so the field shows input_err, the tip reads regist_tip_input_code, and checkCode becomes false. The new lines turn it into "123456" and put that back into the field. Assuming six digits is a valid code, the marker becomes input_right, the tip is cleared, and checkCode becomes true. For "   ", the present lines give input_err with regist_tip_input_code. The new lines empty the field and give input_err with regist_input_sms_code_input_tip.

A unit test for the helper should cover an input with no whitespace, interior spaces, leading and trailing tabs and newlines, a U+00A0 between digit groups, an input made only of spaces, and the empty string. It should also check that punctuation such as a hyphen survives. A test of the listener itself should drive focus loss on a field holding "123 456" and assert that the field text becomes "123456" and that checkCode follows isSmsCodeVolid's verdict on the cleaned string.

@@ -7,6 +7,8 @@
 
 /**
  * Validates the SMS code when focus leaves the field; gaining focus only clears the marker icon.
+ * Whitespace in the code (for example spaces kept when the code is pasted from a message) is
+ * ignored by the check, and the cleaned code is written back into the field.
  */
 class RegistSmsCodeFocusListener implements View.OnFocusChangeListener {
 
@@ -24,8 +26,9 @@
    */
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Read before the focus check, although only the focus-lost path uses it.
-    String smsCode = activity.smsCodeInput.getText().toString();
+    // Read before the focus check, although only the focus-lost path uses them.
+    String rawCode = activity.smsCodeInput.getText().toString();
+    String smsCode = stripWhitespace(rawCode);
     if (hasFocus) {
       activity.smsCodeInput.setCompoundDrawablesWithIntrinsicBounds(
           null, //left
@@ -33,6 +36,11 @@
           null,  //right
           null);  //bottom
     } else {
+      // Put the cleaned code back so the field shows, and later submits, what was validated.
+      if (!smsCode.equals(rawCode)) {
+        activity.smsCodeInput.setText(smsCode);
+      }
+
       if (smsCode.length() == 0) {
         Drawable drawable_right = activity.getResources().getDrawable(R.drawable.input_err);
         activity.smsCodeInput.setCompoundDrawablesWithIntrinsicBounds(
@@ -74,4 +82,22 @@
       }
     }
   }
+
+  /**
+   * Returns the code with every whitespace character removed, including the non-breaking spaces
+   * that some apps insert when a code is copied. Other characters are kept as they are.
+   *
+   * @param code The text as read from the SMS code field.
+   * @return The code without any whitespace.
+   */
+  static String stripWhitespace(String code) {
+    StringBuilder cleaned = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
